Refreshing a single section of the CMS feed gives the screen no sign that anything is happening. Tapping again while the first request is out fetches the same page twice, and a page that arrives after the whole feed was reloaded overwrites a section of the new feed.

Let the screen observe, per section, whether its refresh is idle, loading or failed. Ignore a repeated request while that section is loading, and discard a late result or failure once a new feed is in. Failures should still reach the shared error, and a failed section can be tried again.

Today `refreshSection` launches a coroutine, works out the next page from `sectionPages`, asks the repository for it, and on success stores the page number and swaps the section into `feed`. Nothing is recorded between the tap and the answer, so a section header has nothing to show a spinner from. On failure the only trace is the shared `error` string, which does not say which section it belongs to.

The missing in-flight state also causes a plain bug. The page number is written only after the request succeeds, so a second tap before that computes the same number. Take a section with id "news" that has never been refreshed: the first tap reads no entry, takes 0 and asks for page 1; a second tap during that request also reads no entry and also asks for page 1. Both answers store 1, and the user has tapped twice to move one page. With a loading mark set before the launch, the second tap returns at once, one request goes out, and the next tap after it finishes asks for page 2.

The other weak spot is the overlap with a full reload. When the new feed arrives, `sectionPages` is cleared, but a section request already under way knows nothing of that. Suppose "news" has stored page 2 and is fetching page 3 when the reload lands. Its answer then writes 3 back into the cleared map and replaces the fresh "news" section, provided the new feed still has that id, so the next tap asks for page 4. What I want is that the late page is dropped, the fresh section stays, and the next tap asks for page 1.

For the state itself I choose an enum with idle, loading and failed instead of a set of loading ids. A set would cover the spinner, but the section would still be unable to show that its own refresh went wrong. I keep a private map from section id to state, where absence means idle, and expose one section's state as a flow. `distinctUntilChanged` keeps one section's change from emitting again for the others. The sibling `requestUrlFlow` already hands out a `Flow`, so the shape fits the class.

For the overlap, the obvious alternative is to keep each section's job and cancel it on reload. I decide against that because `runCatching` also catches the cancellation exception, so a cancelled refresh would go down the failure branch and put a cancellation message into `error` unless I filter it. The cleanup of a cancelled job could also run after a new refresh of the same section has started and wipe its mark. A counter of loaded feeds is simpler: the refresh remembers the count it started under and, if it differs when the answer comes, leaves without touching anything.

The counter has to move together with the feed. I raise it right beside `sectionPages.clear()`, after `feed.value` has been assigned, and empty the state map in the same place. There is no suspending call between these statements, so on the view model's main-thread scope a section answer cannot slip in between them. If fetching the feed throws, none of them is reached: the old feed stays, its page numbers stay, and a section refresh under way still applies to it, which is right.

Failure needs some care. The page number is still stored only on success, so after a failed request for page 1 the retry asks for page 1 again. The guard refuses only the loading state, so a failed section can be retried straight away, and the mark moves back to loading when it is. `error` is still set with the same text as before. The one difference is a failure that arrives after a reload: it concerned a section of the old feed, so it is now dropped along with the late successes.

Existing callers are not disturbed. The view model is created through Koin with a repository and a context, and the screens fetch it from there; the constructor and the signature of `refreshSection` do not change. The section composables probably need a small follow-up to collect the new flow, but until then they already benefit from the ignored double taps and the protected feed.

A test should use a repository whose answers can be held back. It should pin down that two calls for one section during one request lead to a single fetch, while a different section can still load alongside; that the state goes from idle to loading and back to idle, or to failed with `error` set; that a retry after failure asks for the same page; and that an answer released after a reload leaves the new feed untouched, with the following refresh starting at page 1.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import repository.CmsRepository
 
@@ -30,6 +32,12 @@
     val error = MutableStateFlow<String?>(null)
     private var tabId: String? = null
     private val sectionPages = mutableMapOf<String, Int>()
+
+    /** The state of each section's own refresh, by the section's id; a section without an entry is idle. */
+    private val sectionRefreshes = MutableStateFlow<Map<String, SectionRefreshState>>(emptyMap())
+
+    /** How many feeds have been loaded, to recognise a section refresh begun under an older one. */
+    private var feedCount = 0
 
     /** Loads the feed of [tab] the first time it is asked for. */
     fun open(tab: String) {
@@ -49,7 +57,10 @@
                 val inSection = async { repository.getAdvertisements("cms-in-section") }
                 val sectionEnd = async { repository.getAdvertisements("cms-section-end") }
                 feed.value = repository.feed(tab)
+                // Section refreshes still under way belong to the old feed from here on.
+                feedCount++
                 sectionPages.clear()
+                sectionRefreshes.value = emptyMap()
                 bannerAds.value = banner.await()
                 inSectionAds.value = inSection.await()
                 sectionEndAds.value = sectionEnd.await()
@@ -59,14 +70,25 @@
         }
     }
 
+    /** Replaces [section] with its next page; does nothing while that section is already loading one. */
     override fun refreshSection(section: SectionResult, details: ContentDetails) {
+        if (sectionRefreshes.value[section.id] == SectionRefreshState.LOADING) return
+        sectionRefreshes.value += section.id to SectionRefreshState.LOADING
+        val startedUnder = feedCount
         viewModelScope.launch {
             val page = (sectionPages[section.id] ?: 0) + 1
-            runCatching { repository.refreshSection(section.id, page) }.onSuccess { next ->
+            val result = runCatching { repository.refreshSection(section.id, page) }
+            // A new feed came in meanwhile: this answer must not touch it.
+            if (startedUnder != feedCount) return@launch
+            result.onSuccess { next ->
                 sectionPages[section.id] = page
+                sectionRefreshes.value -= section.id
                 val data = feed.value
                 feed.value = data.copy(sectionResults = data.sectionResults.map { if (it.id == section.id) next else it })
-            }.onFailure { error.value = it.message ?: it.toString() }
+            }.onFailure {
+                sectionRefreshes.value += section.id to SectionRefreshState.FAILED
+                error.value = it.message ?: it.toString()
+            }
         }
     }
 
@@ -74,6 +96,22 @@
 
     /** The server address the feed's relative image paths resolve against. */
     fun requestUrlFlow(): Flow<String?> = flowOf(repository.baseUrl)
+
+    /** The state of [section]'s own refresh, for the section to show. */
+    fun sectionRefreshFlow(section: SectionResult): Flow<SectionRefreshState> =
+        sectionRefreshes.map { it[section.id] ?: SectionRefreshState.IDLE }.distinctUntilChanged()
+}
+
+/** Where the refresh of a single section stands. */
+enum class SectionRefreshState {
+    /** Nothing under way, and the last refresh, if any, succeeded. */
+    IDLE,
+
+    /** The next page is being fetched. */
+    LOADING,
+
+    /** The last refresh failed; the section still shows its earlier page. */
+    FAILED,
 }
 
 /** Reads a pager's position for a snapshotFlow: kind 2 the current page, otherwise the settled page. */
